A listener registered on the mode switch never hears anything: it is stored and then ignored. Code that registers one should be able to learn when a switch has finished and which mode it landed on. Listeners written against today's type must keep working unchanged.

OnSwitchListener declares no methods, and its own comment says setOnSwitchListener only stores an instance. The end callback of the animation already knows the target: its assign branch gives the selected style to the assign label and its grab branch gives it to the grab label. Nothing is reported outward from either branch, so a screen that wants to react has no signal from this view.

The direct way is to put a method on OnSwitchListener, but any existing implementer would stop compiling. Default methods would avoid that, yet I would have to check that the build supports them. I prefer an optional sub-interface, OnSwitchEndListener, which the existing setter accepts because it is still an OnSwitchListener. A type check before the call leaves plain listeners alone, and it also covers the case where none is set.

I report from inside each branch, right after the restyling, and pass a literal rather than rereading the shared assignMode flag. Today, ending an animation with assignMode true makes the assign label selected and tells nobody; afterwards it does the same and then calls onSwitchEnd(true). With false, the grab label is selected and onSwitchEnd(false) follows. If a runtime replacement takes over the callback or one of its branches, that replacement also decides whether to report, as it already does for the styling.

Android also sends the end event after a cancel, so a cancelled switch is reported too, matching the label that gets the selected style. The starting mode is applied through showAssignMode or showGrabMode, not through this callback, so setup stays silent. Tests should pin down one call per end event with the right value, made after the label is restyled, and that a plain listener or no listener causes no failure. That the screen attaches animListener to its animator is probable, but still has to be checked.

@@ -346,10 +346,25 @@
         }
     }
 
-    /**
-     * Declares no methods; setOnSwitchListener only stores an instance of it.
+    private void notifySwitchEnd(boolean assignMode) {
+        // A plain OnSwitchListener has nothing to call, and instanceof is also false for null.
+        if (switchListener instanceof OnSwitchEndListener) {
+            ((OnSwitchEndListener) switchListener).onSwitchEnd(assignMode);
+        }
+    }
+
+    /**
+     * Declares no methods; pass an OnSwitchEndListener to setOnSwitchListener to be notified.
      */
     public interface OnSwitchListener {}
+
+    /**
+     * 切换动画结束时的监听，assignMode 为 true 表示切换到指派模式，false 表示抢单模式。
+     * A cancelled animation also ends, so it is reported too.
+     */
+    public interface OnSwitchEndListener extends OnSwitchListener {
+        void onSwitchEnd(boolean assignMode);
+    }
 
     /**
      * On start, the label being left loses its selected style; on end, the target label gains it,
@@ -392,6 +407,7 @@
                     // animation has finished.
                     SwitchModeView.applySelectStyle(SwitchModeView.this,
                             SwitchModeView.getAssignModeView(SwitchModeView.this));
+                    SwitchModeView.this.notifySwitchEnd(true);
                 }
             } else if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false,
                     "886135679591d8fe95b259d3d7e91c5b", 4611686018427387904L, new Class[0], void.class)) {
@@ -402,6 +418,7 @@
                 // instead.
                 SwitchModeView.applySelectStyle(SwitchModeView.this,
                         SwitchModeView.getGrabModeView(SwitchModeView.this));
+                SwitchModeView.this.notifySwitchEnd(false);
             }
         }
 
